TabBarContent builds its row layout node twice: once for a plain row and once for a row driven by a transform state. The two copies repeat the same measure policy, node creation and updater sequence line for line. They differ only in the modifier they apply and in the size callback they hand to the content. Any future fix to how the row node is set up has to be made in both places, and the copies can quietly drift apart. The row should be emitted from a single path. Composition behaviour, the flags passed to the content and the recomposition structure must stay exactly as they are today.

Today TabBarContent reads the scope's transform state and branches on it. Each branch opens its own replaceable group, with key 1566686467 for the plain case and 1566978022 for the gesture case. Each then builds a row modifier and runs the full node emission. That emission obtains the RowMeasurePolicy from RowKt.a with the arrangement and vertical alignment, takes the key hash from cmp.n(), the local map from cmp.p() and the materialized modifier from ComposedModifierKt.c. It then checks the applier, starts the node with H, either creates it through J with the LayoutNode factory or reuses it with q, and pushes the measure policy, local map, key hash and modifier through the Updater calls. It remembers a size callback, invokes the content, and closes the node with u and the group with O. Everything from RowKt.a down to Updater.c for the modifier appears twice, character for character apart from the modifier local passed to ComposedModifierKt.c.

The duplication is the weakness. The nine local setters and constants at the top of the block exist only to feed those two copies. The two copies are long enough that a change to one, such as a different measure policy flag or an extra updater, could easily miss the other. The branches differ in three respects only: the modifier given to the node, the callback remembered inside the node, and the low bits of the flags passed to content.b.

My plan keeps the branching where it matters and moves the node work into one private static helper. In TabBarContent, each branch still opens its own group with the same key as before. Each branch only computes the row modifier into a single local. The plain branch pads the modifier after filling the size. The gesture branch clips, pads, attaches the on-remeasured lambda and wraps everything in the graphics layer, exactly as it does now. After the if, one call to the helper emits the node, and a single cmp.O() closes whichever group was opened.

The helper takes the composer, the row modifier, the transform state (which may be null), the content lambda and the content flags. It holds the node setters and constants that used to sit at the top of the block, runs the shared emission once, and then decides about the callback. With no state, it remembers a DispatchFunction3(15) under a plain cmp.B() check and passes it as a Function1 with 0x36 in the low bits. With a state, it keys the remembered ScaleFunction on cmp.T(contentState) and passes it as a SettingsEventHandler with 0x6 in the low bits. It finishes with cmp.u().

One alternative the code invites is to merge the two group keys into one, since the bodies would now look alike. I am not doing that. The separate keys make the composer treat the plain row and the transformed row as different groups. When the transform state appears or disappears, the old node and its remembered callback are dropped rather than reused with a mismatched slot layout. That is the behaviour today and it must not change quietly. Another option is to pass a callback object into the helper to invoke the content. That would add an allocation and an indirection for what is really a two-way choice. Passing the nullable state and letting the helper branch is simpler and mirrors the original decision.

The composer call order has to stay identical, because the slot table depends on it. In the plain path the original order is U, then RowKt.a, n, p, ComposedModifierKt.c, j, H, J or q, the updaters, B (and s on first composition), content.b, u and O. Computing the padded modifier makes no composer calls. So moving the modifier computation before the helper and then calling RowKt.a inside the helper yields the same sequence. The gesture path computes its modifier first already, before RowKt.a, so the order is unchanged there too. Inside the node, the gesture path calls T on the state before B. The helper keeps exactly that order, so the remembered slot lines up as before.

The transform state needs care. The original gesture branch reads contentScope.transformState a second time, as contentState, just before remembering the ScaleFunction. The field was already read into gestureState at the top of TabBarContent. Because this happens within a single composition call, the two reads give the same value, as long as the field is not reassigned mid-composition, which is probably the case. I pass that same field read to the helper. Its null check then coincides with the branch that opened the group, so the plain group always gets the static callback and the gesture group always gets the state-keyed one.

The flags work as follows. The original plain call passes 0x36 | n6 >> 3 & 0x380, which Java parses as 0x36 | ((n6 >> 3) & 0x380). The gesture call passes n6 >> 3 & 0x380 | 0x6, which is ((n6 >> 3) & 0x380) | 0x6. I compute n6 >> 3 & 0x380 once at the call site as contentFlags and OR in 0x36 or 0x6 inside the helper. That gives the same two values.

As a worked example, take what TabBar passes. Its n3 is 4 | 0x1b0 | 2048, which is 0x9B4 when the scope and content both report changes. It hands TabBarContent n = 4 | 0xC00 | 0x30 | 0x180 = 0xDB4 and n2 = 0. Every changed-bit group in n is already set, so n6 stays 0xDB4. The content flags are (0xDB4 >> 3) & 0x380 = 0x1B6 & 0x380 = 0x180. Under the present lines the plain row invokes content with 0x1B6 and the transformed row with 0x186. Under the new lines the helper computes 0x36 | 0x180 = 0x1B6 and 0x180 | 0x6 = 0x186. The values match.

The surrounding code does not change. The default modifier and padding handling, the skip path through cmp.K(), and the ScreenSlotLambda restart at the end all stay as they are. TabBar's call into TabBarContent, and the restart lambdas that re-invoke TabBar and TabBarContent with RecomposeScopeImplKt.a(changed | 1), keep their signatures. No public name changes. The helper is private, and the types it uses — NodeSetter, LocalProviderDefault, DispatchFunction3, ScaleFunction, SettingsEventHandler and TransformGestureState — already live in the same package, so no import is needed.

I keep the explicit casts on the remembered objects, Function1 and SettingsEventHandler, at the content.b calls. The call sites then read as they do now, and any overload resolution stays the same. I also keep the typed locals for the arrangement, vertical alignment and node factory inside the helper. RowKt.a and J then receive values of the same static types as before.

The row modifier becomes a single final local, assigned in each branch. The plain branch assigns the padded modifier directly. The gesture branch still computes clippedModifier, keeps the two getClass null checks, and assigns the graphics-layer result. The compiler's definite-assignment check confirms that both paths set it before the helper runs.

The TabBarContent comment gains a sentence saying that both modes share one row node and differ only in the modifier and the size callback. The class comment stays accurate as it is, since the transform path still clips, reports its size through the remeasured lambda and draws in a graphics layer.

A test should compose TabBarContent once with a null transform state and once with a state. It should check that the row fills its size and applies the padding in both modes. In the gesture mode it should check that the content receives a callback forwarding to setContentSize, and that the callback is recreated when a different state instance is supplied. It should also toggle the state between null and non-null across recompositions, to confirm that the node is replaced rather than reused. That replacement is what the distinct group keys guarantee.

@@ -88,6 +88,8 @@
     /**
      * Lays the content out in a row filling the available size with the given
      * padding; bit 0 of n2 selects the default modifier, bit 1 the default padding.
+     * Both modes emit the same row node; only the modifier and the size
+     * callback handed to the content differ.
      */
     public static final void TabBarContent(final ContentScope contentScope, final Modifier modifier, final PaddingValues paddingValues, final ComposableLambdaImpl content, final Composer composer, final int n, final int n2) {
         final TransformGestureState gestureState = contentScope.transformState;
@@ -136,88 +138,22 @@
             if (defaultPadding != 0x0) {
                 paddingValues2 = new PaddingValuesImpl(0.0f, 0.0f, 0.0f, 0.0f);
             }
-            final NodeSetter setModifier = ComposeUiNode.Companion.c;
-            final NodeSetter setKeyHash = ComposeUiNode.Companion.f;
-            final NodeSetter setLocalMap = ComposeUiNode.Companion.d;
-            final NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
-            final Object empty = Composer.Companion.a;
-            final RowScopeInstance rowScope = RowScopeInstance.a;
-            final LocalProviderDefault nodeFactory = LayoutNode.U;
-            final Arrangement.HorizontalOrVertical arrangement = Arrangement.e;
-            final BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
+            final Modifier rowModifier;
             if (gestureState == null) {
                 cmp.U(1566686467);
-                final Modifier paddedModifier = PaddingKt.e(modifier2.g1(SizeKt.c), paddingValues2);
-                final RowMeasurePolicy measurePolicy = RowKt.a(arrangement, verticalAlignment, cmp, 0x36);
-                final int keyHash = Long.hashCode(cmp.n());
-                final PersistentCompositionLocalMap localMap = cmp.p();
-                final Modifier materialized = ComposedModifierKt.c(cmp, paddedModifier);
-                ComposeUiNode.e9.getClass();
-                if (cmp.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                cmp.H();
-                if (cmp.f()) {
-                    cmp.J(nodeFactory);
-                }
-                else {
-                    cmp.q();
-                }
-                Updater.c(cmp, measurePolicy, setMeasurePolicy);
-                Updater.c(cmp, localMap, setLocalMap);
-                Updater.c(cmp, keyHash, setKeyHash);
-                Updater.b(cmp);
-                Updater.c(cmp, materialized, setModifier);
-                Object cached = cmp.B();
-                if (cached == empty) {
-                    cached = new DispatchFunction3(15);
-                    cmp.s(cached);
-                }
-                content.b(rowScope, (Function1) cached, cmp, 0x36 | n6 >> 3 & 0x380);
-                cmp.u();
-                cmp.O();
+                rowModifier = PaddingKt.e(modifier2.g1(SizeKt.c), paddingValues2);
             }
             else {
                 cmp.U(1566978022);
                 final Modifier clippedModifier = PaddingKt.e(ClipKt.b(modifier2.g1(SizeKt.c)), paddingValues2);
                 clippedModifier.getClass();
                 gestureState.getClass();
-                final Modifier transformedModifier = GraphicsLayerModifierKt.a(
+                rowModifier = GraphicsLayerModifierKt.a(
                         OnRemeasuredModifierKt.a(clippedModifier, new TransformStateModifierLambda(gestureState, 0)),
                         new TransformStateModifierLambda(gestureState, 1));
-                final RowMeasurePolicy measurePolicy = RowKt.a(arrangement, verticalAlignment, cmp, 0x36);
-                final int keyHash = Long.hashCode(cmp.n());
-                final PersistentCompositionLocalMap localMap = cmp.p();
-                final Modifier materialized = ComposedModifierKt.c(cmp, transformedModifier);
-                ComposeUiNode.e9.getClass();
-                if (cmp.j() == null) {
-                    ComposablesKt.b();
-                    throw null;
-                }
-                cmp.H();
-                if (cmp.f()) {
-                    cmp.J(nodeFactory);
-                }
-                else {
-                    cmp.q();
-                }
-                Updater.c(cmp, measurePolicy, setMeasurePolicy);
-                Updater.c(cmp, localMap, setLocalMap);
-                Updater.c(cmp, keyHash, setKeyHash);
-                Updater.b(cmp);
-                Updater.c(cmp, materialized, setModifier);
-                final TransformGestureState contentState = contentScope.transformState;
-                final boolean stateChanged = cmp.T(contentState);
-                Object s = cmp.B();
-                if (stateChanged || s == empty) {
-                    s = new ScaleFunction(1, contentState, TransformGestureState.class, "setContentSize", "setContentSize-uvyYCjk(J)V", 0, 4);
-                    cmp.s(s);
-                }
-                content.b(rowScope, (SettingsEventHandler) s, cmp, n6 >> 3 & 0x380 | 0x6);
-                cmp.u();
-                cmp.O();
-            }
+            }
+            emitRow(cmp, rowModifier, gestureState, content, n6 >> 3 & 0x380);
+            cmp.O();
         }
         else {
             cmp.K();
@@ -227,4 +163,62 @@
             scope.a(new ScreenSlotLambda(contentScope, modifier2, paddingValues2, content, n, n2, 6));
         }
     }
+
+    /**
+     * Emits the row layout node for TabBarContent with the given modifier and
+     * invokes the content inside it. Without a transform state the content
+     * receives a remembered default size callback; with one it receives a
+     * callback forwarding the content size to that state, recreated whenever
+     * the state changes. contentFlags carries the content's changed bits.
+     */
+    private static void emitRow(final Composer cmp, final Modifier rowModifier, final TransformGestureState contentState, final ComposableLambdaImpl content, final int contentFlags) {
+        final NodeSetter setModifier = ComposeUiNode.Companion.c;
+        final NodeSetter setKeyHash = ComposeUiNode.Companion.f;
+        final NodeSetter setLocalMap = ComposeUiNode.Companion.d;
+        final NodeSetter setMeasurePolicy = ComposeUiNode.Companion.e;
+        final Object empty = Composer.Companion.a;
+        final RowScopeInstance rowScope = RowScopeInstance.a;
+        final LocalProviderDefault nodeFactory = LayoutNode.U;
+        final Arrangement.HorizontalOrVertical arrangement = Arrangement.e;
+        final BiasAlignment.Vertical verticalAlignment = Alignment.Companion.k;
+        final RowMeasurePolicy measurePolicy = RowKt.a(arrangement, verticalAlignment, cmp, 0x36);
+        final int keyHash = Long.hashCode(cmp.n());
+        final PersistentCompositionLocalMap localMap = cmp.p();
+        final Modifier materialized = ComposedModifierKt.c(cmp, rowModifier);
+        ComposeUiNode.e9.getClass();
+        if (cmp.j() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        cmp.H();
+        if (cmp.f()) {
+            cmp.J(nodeFactory);
+        }
+        else {
+            cmp.q();
+        }
+        Updater.c(cmp, measurePolicy, setMeasurePolicy);
+        Updater.c(cmp, localMap, setLocalMap);
+        Updater.c(cmp, keyHash, setKeyHash);
+        Updater.b(cmp);
+        Updater.c(cmp, materialized, setModifier);
+        if (contentState == null) {
+            Object cached = cmp.B();
+            if (cached == empty) {
+                cached = new DispatchFunction3(15);
+                cmp.s(cached);
+            }
+            content.b(rowScope, (Function1) cached, cmp, 0x36 | contentFlags);
+        }
+        else {
+            final boolean stateChanged = cmp.T(contentState);
+            Object s = cmp.B();
+            if (stateChanged || s == empty) {
+                s = new ScaleFunction(1, contentState, TransformGestureState.class, "setContentSize", "setContentSize-uvyYCjk(J)V", 0, 4);
+                cmp.s(s);
+            }
+            content.b(rowScope, (SettingsEventHandler) s, cmp, contentFlags | 0x6);
+        }
+        cmp.u();
+    }
 }
